Rows in the widget and location tables carry a timestamp, yet the database helper cannot remove entries by age; its only cleanup drops whole tables. Let callers clear entries older than a chosen time from both tables together and learn how many were removed, so stale weather data does not linger.

The helper defines COLUMN_TIMESTAMP, but its only way to remove anything is the pair of DROP TABLE statements followed by onCreate(db), which discards fresh rows along with stale ones. A key that is no longer written therefore probably keeps its last value indefinitely. WidgetDataProvider already holds a WidgetDatabaseHelper and refers to both table names, so an age-based cleanup on the helper is within its reach without further wiring.

I want one method, deleteOlderThan, which takes a cutoff and covers both tables. Leaving callers to issue two deletes themselves would repeat the condition and allow one table to be cleaned while the other fails. Running both deletes in one transaction avoids that: if the second delete throws, setTransactionSuccessful is never reached and endTransaction rolls the first one back. The cutoff comes from the caller, because the right maximum age is the caller's policy and the helper has no basis for choosing one. It has to be in the same unit as the stored timestamps, so the KDoc says so.

The comparison is strict. Suppose the widget table holds timestamps 1000, 2000 and 3000 and the location table holds only 3000. Today all four rows stay unless the tables are dropped. With a cutoff of 2000, only the row at 1000 goes and the result is 1; with a cutoff of 3001, all four go and the result is 4. A cutoff below every timestamp removes nothing and returns 0.

SQLiteDatabase.delete binds its arguments as strings, which is safe as long as the timestamp column has integer affinity, since SQLite then compares numerically. A test should pin this with timestamps 900 and 1000 and a cutoff of 1000: only 900 may go, whereas a text comparison would keep it. It should also check the boundary row and the sum across both tables. Nothing runs the cleanup by itself, so existing behaviour holds until a caller uses it. Any caller that has observers on this data still has to notify them.

@@ -45,6 +45,8 @@
         const val COLUMN_TIMESTAMP = "timestamp"
 
         // SQL queries
+        private const val OLDER_THAN_SELECTION = "$COLUMN_TIMESTAMP < ?"
+
         private const val CREATE_WIDGET_DATA_TABLE = """
             CREATE TABLE $TABLE_WIDGET_DATA (
                 $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -96,4 +98,23 @@
         db.execSQL("DROP TABLE IF EXISTS $TABLE_LOCATION_DATA")
         onCreate(db)
     }
+
+    /**
+     * Deletes the rows of both tables whose timestamp is lower than [cutoff] and returns how many
+     * were deleted. [cutoff] must be in the same unit as the stored timestamps.
+     */
+    fun deleteOlderThan(cutoff: Long): Int {
+        val args = arrayOf(cutoff.toString())
+        val db = writableDatabase
+        // One transaction, so that a failure never leaves only one of the tables cleaned.
+        db.beginTransaction()
+        try {
+            val deleted = db.delete(TABLE_WIDGET_DATA, OLDER_THAN_SELECTION, args) +
+                db.delete(TABLE_LOCATION_DATA, OLDER_THAN_SELECTION, args)
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
